The media button receiver only understands the combined play/pause key, the headset hook, next and previous. Many Bluetooth headsets, car stereos and remotes send separate play, pause or stop keys, and today those presses are silently ignored, so the music keeps playing when the user presses pause. The custom broadcasts also lack a single toggle action, which forces any sender to know the current playback state before choosing play or pause. Dedicated play, pause and stop keys should do what they say, and there should be a broadcast that toggles playback.

Right now a media key event reaches the switch on `event.getKeyCode()` only when it is an ACTION_DOWN, and that switch has just three branches. The first covers KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE and toggles: if `PlaybackState.paused != true` it calls the static `PlaybackController.pause(context)`, otherwise `controls.resume(context)`. The other two cover next and previous. Any other key code falls out of the switch with no default. The receiver then tries to unregister itself and logs the action, and nothing else happens.

That is the gap. Devices that send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP instead of the combined key get no response at all. Take a pause key pressed while music plays, so `paused` is false. Today the down event passes the ACTION_DOWN check, matches no case, and playback continues. After the change the same event pauses. A play key pressed while already playing does nothing today, and it still does nothing afterwards, which is the correct outcome for a dedicated play key, though the reason is different.

I considered mapping the dedicated keys onto the existing toggle, but that would be wrong. A pause key pressed while already paused would resume playback, which is the opposite of what the user asked for. The dedicated keys need to be state-checked one way: play resumes only when `PlaybackState.paused` is true, and pause only pauses when it is not. Stop goes with pause. I deliberately do not make it stop SongService. The "com.wots.player.delete" path already does that, and stopping the service on a stray stop key from a car stereo would tear down the player without pausing it, which is harsher than users expect. A comment on that case will record the choice.

Because the toggle logic is now needed in two places, I am pulling it into a small private helper next to two one-way helpers. The toggle helper keeps the exact `paused != true` comparison and the same pair of calls, so the combined key and the headset hook behave as they do today. The helpers use the `controls` field, which `onReceive` assigns before the try block, so it is always set by the time they run. They are called from inside the try, so any exception they throw still reaches the existing catch that opens MainActivity and stops SongService. The ACTION_DOWN filter also still applies to the new keys, so each press acts once.

The second part is the custom broadcast. The else branch switches on action strings such as "com.wots.player.play" and "com.wots.player.pause". A notification or widget that wants a single button has to know the current state before it can pick one of them. I am adding a "com.wots.player.playpause" case that calls the same toggle helper. I write it as a string literal to match the existing cases. The existing play and pause actions keep their current unconditional behaviour. The play action still calls `resume` even when playing, because changing that would change what current senders get.

Nothing outside the receiver has to change. SongService constructs the receiver with the no-argument constructor and calls `getReceiverName()`, and neither is touched. SongService probably registers this receiver with an IntentFilter listing the custom actions. If so, that filter would also need the new playpause action before a dynamically registered receiver can see it. That still has to be checked, and it belongs to a separate change there. The header comment currently says only that play/pause keys toggle, so it needs to describe the new keys and the toggle broadcast.

Edge cases: a stop or pause key while already paused does nothing. A play key while paused resumes. A key-up of any of these returns early as before. A null action still throws from the string switch and lands in the catch, unchanged.

A test should send ACTION_DOWN events for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP with `PlaybackState.paused` set each way, and check that pause or resume is called only in the expected combinations. It should also check that ACTION_UP events trigger nothing. The playpause broadcast should act the same as KEYCODE_MEDIA_PLAY_PAUSE, and the existing play and pause broadcasts should stay unconditional.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key events and custom action broadcasts into PlaybackController calls.
- * Play/pause keys toggle on PlaybackState.paused, while next and previous map straight to playNext
- * and playPrevious. Any failure opens MainActivity and stops SongService, and the receiver then
+ * Play/pause keys and the "com.wots.player.playpause" broadcast toggle on PlaybackState.paused.
+ * Dedicated play keys only resume when paused, and pause or stop keys only pause when playing.
+ * Next and previous map straight to playNext and playPrevious. Any failure opens MainActivity and
+ * stops SongService, and the receiver then
  * tries to unregister itself.
  */
 package player.receiver;
@@ -42,11 +44,17 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (PlaybackState.paused != true) {
-                            PlaybackController.pause(context);
-                        } else {
-                            controls.resume(context);
-                        }
+                        togglePlayback(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // A dedicated play key only acts when paused, so pressing it while
+                        // playing does nothing.
+                        resumeIfPaused(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Stop pauses rather than stopping SongService, so playback can resume.
+                        pauseIfPlaying(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -71,6 +79,9 @@
                         break;
                     case "com.wots.player.pause":
                         PlaybackController.pause(context);
+                        break;
+                    case "com.wots.player.playpause":
+                        togglePlayback(context);
                         break;
                     case "com.wots.player.next":
                         controls.playNext(context);
@@ -102,4 +113,33 @@
                         + intent.getAction());
     }
 
+    /**
+     * Pauses when playing and resumes when paused, based on PlaybackState.paused.
+     */
+    private void togglePlayback(Context context) {
+        if (PlaybackState.paused != true) {
+            PlaybackController.pause(context);
+        } else {
+            controls.resume(context);
+        }
+    }
+
+    /**
+     * Resumes only when playback is currently paused.
+     */
+    private void resumeIfPaused(Context context) {
+        if (PlaybackState.paused == true) {
+            controls.resume(context);
+        }
+    }
+
+    /**
+     * Pauses only when playback is currently running.
+     */
+    private void pauseIfPlaying(Context context) {
+        if (PlaybackState.paused != true) {
+            PlaybackController.pause(context);
+        }
+    }
+
 }
